The check for whether a row is a book shelf row is written out three times in the divider decoration: once when sizing offsets and once in each draw routine. The rule should live in one place so the three uses cannot drift apart, with no change in how dividers look.

Right now `getItemOffsets`, `drawVertical` and `drawHorizontal` each fetch the child's view holder with `parent.getChildViewHolder(...)`. Each then tests it with `instanceof BookShelfAdapter.BookShelfViewHolder`. The local `holder` variable is used only for that test, so the same two lines appear three times. Both draw routines also depend on the same classification that sizes the offsets. If the set of rows that count as book shelf rows ever changes, all three copies have to be edited in step. Missing one would make a divider appear where no space was reserved, or the reverse.

I want a single private predicate, `isBookShelfRow(parent, child)`, that returns whether the child's holder is a `BookShelfViewHolder`, and all three call sites will use it. I also considered folding `drawVertical` and `drawHorizontal` into one loop that picks bounds by orientation. Both are public, though, and the vertical case uses `getIntrinsicHeight` for its width. Merging them would tempt a change to that arithmetic, which is outside a pure refactor. Keeping the two loops and sharing only the classification avoids touching any bounds.

The logic stays exactly the same, including the existing inverse relationship. Book shelf rows get zero offsets in `getItemOffsets` but are the only rows the draw routines paint under or beside. I am not changing that here. With one named predicate, though, the relationship is easier to see when someone questions it later. `mDrawDrawer` is still set in the same branches. The comment saying only `BookShelfViewHolder` children get a divider stays true. No public signature changes, so the fragment that builds the decoration with orientation `1` keeps working.

Take a `BookShelfViewHolder` child with bottom 300, bottomMargin 8 and a divider of intrinsic height 2 in a vertical list. Today it gets offsets (0, 0, 0, 0) and a divider from 308 to 310. With the predicate it gets the same offsets and the same bounds. A child of any other holder type gets (0, 0, 0, 2) and no divider, both before and after. A test should pin down exactly these two cases for each orientation.

@@ -37,8 +37,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // BookShelfViewHolder rows get no extra space. Other rows get room for one divider below
         // them (vertical) or to their right (horizontal).
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        if (holder instanceof BookShelfAdapter.BookShelfViewHolder) {
+        if (isBookShelfRow(parent, view)) {
             mDrawDrawer = false;
             outRect.set(0, 0, 0, 0);
         } else {
@@ -66,9 +65,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             // Only BookShelfViewHolder children get a divider drawn.
-            if (holder instanceof BookShelfAdapter.BookShelfViewHolder) {
+            if (isBookShelfRow(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + mDivider.getIntrinsicHeight();
@@ -84,8 +82,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder instanceof BookShelfAdapter.BookShelfViewHolder) {
+            if (isBookShelfRow(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's margin. For example, bottom 300, bottomMargin
                 // 8 and intrinsic height 2 give bounds from 308 to 310, spanning the padded width.
@@ -96,6 +93,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the child is bound to a BookShelfViewHolder. Offsets and drawing both decide on
+     * this single rule.
+     */
+    private boolean isBookShelfRow(RecyclerView parent, View child) {
+        return parent.getChildViewHolder(child) instanceof BookShelfAdapter.BookShelfViewHolder;
     }
 
     public void setOrientation(int orientation) {
